Setting up a plate tile in PlateListAdapter is more roundabout than it needs to be. getView creates an empty holder, fills its fields from outside, and keeps two variables in step across both branches just to return one view. The adapter also stores the tile's width and height as fields, although they only serve to build the shared layout params. Please simplify this so that a tile's set-up can be read in one place and no state is kept beyond its use. Tile size, recycling, click behaviour and what getView returns must stay exactly as they are.

A tile's set-up is currently spread over code that does not own it. When convertView is null, getView makes an empty PlateViewHolder, inflates the layout, assigns nameView, iconView and layoutView one after another, sizes layoutView, registers the holder as its listener and stores the holder as the tag. When convertView is present, the other branch reads the holder back from the tag and copies convertView into view. Both branches therefore have to leave holder and view correctly assigned, and the reader has to check that they do.

The holder suffers from the same arrangement. Its three view fields are mutable only because somebody else fills them in, so the class permits a half-built holder. Of the three, layoutView is used in getView just long enough to receive its params and its listener. The click handler is handed the clicked view as an argument, so I expect nothing else to need that field; it is private to a private class, so compiling will settle the question.

The adapter's constructor shows a smaller version of the problem. It writes itemWidth and itemHeight to fields and then immediately passes both to FrameLayout.LayoutParams. itemHeight is nothing but WRAP_CONTENT under another name. What has to outlive the constructor is itemLayoutParams, because every new tile uses it. Keeping the two integers as well suggests that something later may read or change them, and changing them would not affect the params object that has already been built.

I want the holder to build itself from the inflated tile. A PlateViewHolder constructor that takes the tile can look up its children, apply the shared params and register itself as the listener. iconView and nameView can then be final, and layoutView shrinks to a local. getView is left with a single condition: if there is no view to recycle, inflate one and tag it with a new holder. After that, both paths read the holder from the tag in the same way, and convertView is the only view variable, so it is also what gets returned.

I considered moving the inflation block into a helper method on the adapter instead. That would shorten getView, but the helper would still be filling in another object's fields, and they would have to remain mutable. Having the holder inflate its own layout is also possible, but then getView would need to ask it for the root view, which adds state rather than removing it. Passing the tile in is the smaller step. The listener is registered in the constructor's last statement, after both final fields are assigned, so the holder is complete before any click can reach it.

Take a first call with convertView null. Today holder and view are set separately, the tag is the holder, and view is returned. Afterwards the inflated view is assigned to convertView, its tag is a holder with the same children found, and convertView is returned: the same kind of tile with the same size and listener. With a recycled tile, today's code returns that very object through view; the new code skips the condition, reads the same holder from the tag and returns the same object. No second inflation or listener registration happens in either version.

The width arithmetic does not move. A 1080 px screen with a 40 px margin gives (1080 - 40) / 4, which is 260, before and after, and the height passed to the params is WRAP_CONTENT in both cases. The params object remains a single instance shared by all tiles, so I keep the comment that says so and fold it together with the one about the height.

The condition under which data and holder.position are set is a separate matter and stays untouched. A new holder's position still starts at 0 until a bind records another value, because the constructor does not assign it. A test should pin down that a null convertView yields a tagged tile whose clickable layout has the expected width, that passing the tile back in returns the same instance with the same tag, and that a click on a bound tile still acts on the position recorded for it.

@@ -37,8 +37,6 @@
     private ImageCacheManager imageLoader;
     private ArrayList<CommunityParseBean.Plate> plates;
     private com.lantemex.ImageOptions plateOptions;
-    private int itemWidth;
-    private int itemHeight;
     private ViewGroup.LayoutParams itemLayoutParams;
 
     public PlateListAdapter(Context context, ArrayList<CommunityParseBean.Plate> plate) {
@@ -48,14 +46,13 @@
         imageLoader = ImageCacheManager.getInstance();
         // The context must be an Activity for the cast. Integer division rounds down; for example,
         // a 1080 px screen with a 40 px margin gives (1080 - 40) / 4 = 260 px.
-        itemWidth = (AppUtils.getScreenWidth((Activity) context)
+        int itemWidth = (AppUtils.getScreenWidth((Activity) context)
                 - context.getResources().getDimensionPixelSize(R.dimen.discovery_margin)) / 4;
 
-        // Only the width is fixed; the height wraps the tile's content.
-        itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        // This single params instance is shared by every tile created.
-        itemLayoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+        // Only the width is fixed; the height wraps the tile's content. This single params
+        // instance is shared by every tile created.
+        itemLayoutParams = new FrameLayout.LayoutParams(itemWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -75,22 +72,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PlateViewHolder holder;
-        View view;
         if (convertView == null) {
-            holder = new PlateViewHolder();
-            view = View.inflate(context, R.layout.layout_discovery_plate, null);
-            holder.nameView = (TextView) view.findViewById(R.id.tv_plate);
-            holder.iconView = (RoundedCornerImageView) view.findViewById(R.id.img_plate);
-            holder.layoutView = view.findViewById(R.id.ly_plate);
-            // Size and listener are applied once, when the tile is inflated.
-            holder.layoutView.setLayoutParams(itemLayoutParams);
-            holder.layoutView.setOnClickListener(holder);
-            view.setTag(holder);
-        } else {
-            holder = (PlateViewHolder) convertView.getTag();
-            view = convertView;
+            convertView = View.inflate(context, R.layout.layout_discovery_plate, null);
+            convertView.setTag(new PlateViewHolder(convertView));
         }
+        PlateViewHolder holder = (PlateViewHolder) convertView.getTag();
 
         // Data, photo and holder.position are set only when the position equals the parent's
         // current child count, as for position 4 while the parent holds four children. Any other
@@ -102,15 +88,23 @@
             holder.position = position;
         }
 
-        return view;
+        return convertView;
     }
 
     private class PlateViewHolder implements View.OnClickListener {
-        private RoundedCornerImageView iconView;
-        private TextView nameView;
-        private View layoutView;
+        private final RoundedCornerImageView iconView;
+        private final TextView nameView;
 
         int position;
+
+        // Size and listener are applied once, when the tile is inflated.
+        PlateViewHolder(View tile) {
+            nameView = (TextView) tile.findViewById(R.id.tv_plate);
+            iconView = (RoundedCornerImageView) tile.findViewById(R.id.img_plate);
+            View layoutView = tile.findViewById(R.id.ly_plate);
+            layoutView.setLayoutParams(itemLayoutParams);
+            layoutView.setOnClickListener(this);
+        }
 
         @Override
         public void onClick(View v) {
